If the installed RnMonitor emits an SDK event from inside its own onEvent callback, for example by tracking or reporting its own failures through the dispatcher, the call goes straight back into the same monitor. This recurses until the stack overflows. Events raised on a thread that is already inside onEvent should be dropped with a log line, and the outer event should still be delivered normally.

Every public entry point except get and init ends in emit. emit copies mMonitor into a local, returns if it is null, and otherwise calls monitor.onEvent(event) inside a try that catches Throwable and logs it. Nothing stops the monitor itself from calling back into the dispatcher. The monitor is code written by whoever embeds the SDK, so a callback that calls RnMonitorDispatcher.get().track(...) or reportError(...) is easy to imagine, for instance to record that forwarding an event failed. In that case onEvent leads to track, then emit, then onEvent again, with no end. The catch block does not help. It runs only once a StackOverflowError is thrown at some deep frame, and by then the monitor has received thousands of nested events. Logging near the top of an exhausted stack may overflow again.

The fix belongs in emit, because every path goes through it. I want a per-thread marker that is set while onEvent runs. If emit is entered while the marker is set on the current thread, the event is dropped and one line is logged. A ThreadLocal fits, because the guard has to be per thread. A plain volatile flag or a lock would also drop or block legitimate events that other threads emit at the same moment, and the class deliberately avoids locking on the hot path. The dispatcher is a singleton, so an instance field is in effect process-wide, which matches the scope of mMonitor. I clear the marker in a finally with remove() rather than setting it to false. That way an exception from onEvent cannot leave the thread marked, and pooled threads do not keep a stale entry.

Dropping the reentrant event seems better than queuing it to deliver after the outer call returns. A monitor that emits on every callback would keep feeding the queue forever, so queuing only changes infinite recursion into an endless loop. The guard is checked after the null-monitor check, so the behaviour without a monitor stays a silent drop with no log line. The behaviour outside a callback does not change at all: the monitor is read once, the event is delivered, and any throwable is caught and logged.

Take an example: a monitor whose onEvent calls track(params) for each event it receives, and a single call to reportError(JS_ERROR, null, e). Today the monitor receives the error event, then a track event, then another, nested until the stack runs out. With the guard it receives exactly the error event. The inner track call logs "RnMonitorDispatcher: dropping event emitted from inside RnMonitor.onEvent" and returns. A second reportError on the same thread afterwards is delivered normally, because the marker was removed in finally.

A test should install a monitor that counts calls and re-emits from onEvent, then assert that the count is one per outer call. It should also check that a monitor which throws still leaves the thread able to dispatch the next event. A third case should show that an event emitted on a different thread during a slow onEvent is still delivered. The file header and the class docs describe what emit guarantees, so I also note the new drop rule next to the field that enforces it.

@@ -35,6 +35,14 @@
      * without locking.
      */
     private volatile RnMonitor mMonitor;
+
+    /**
+     * Marks the threads that are currently inside {@link RnMonitor#onEvent}. An event emitted from
+     * within that callback (e.g. a monitor that forwards its own failures through track or
+     * reportError) would otherwise re-enter the monitor and recurse until the stack overflows, so
+     * such events are dropped. Per thread, so concurrent emits on other threads are unaffected.
+     */
+    private final ThreadLocal<Boolean> mDispatching = new ThreadLocal<>();
 
     public static RnMonitorDispatcher get() {
         if (sInstance == null) {
@@ -107,11 +115,20 @@
         if (monitor == null) {
             return;
         }
+        if (Boolean.TRUE.equals(mDispatching.get())) {
+            // 接入方在 onEvent 内部再次上报，直接丢弃以避免无限递归
+            RnLog.e("RnMonitorDispatcher: dropping event emitted from inside RnMonitor.onEvent");
+            return;
+        }
+        mDispatching.set(Boolean.TRUE);
         try {
             monitor.onEvent(event);
         } catch (Throwable t) {
             // 接入方回调抛错不能影响 SDK 主链路
             RnLog.e("RnMonitor.onEvent threw: " + t.getMessage());
+        } finally {
+            // remove rather than set(false) so pooled threads keep no stale entry
+            mDispatching.remove();
         }
     }
 }
